Copying password credentials from another implementation is fragile when the source's crypto type is determined. A source whose class is not public is rejected as an unexpected class, even though it offers a public getCryptoType(). A source that reports no crypto type, or something that is not a CryptoType, makes the copy constructor fail with a NullPointerException or ClassCastException, although callers are told to expect FileAIDModelException. Non-public sources should copy like any other, and an unusable crypto type should give a FileAIDModelException naming the source class. Sources that copy today must keep working unchanged.

The copy constructor needs to know which crypto type the source password is encrypted with before it can decide between keeping the ciphertext and converting it. For a source that is itself a MarshallablePasswordCredentials it calls getCryptoType() directly. For anything else it looks the method up on the runtime class and invokes it, and the comment there says other implementations are expected to expose it. My concern is what happens between that lookup and the first use of the result.

The first problem is access. Class.getMethod finds a public method even when the class that declares it is package-private, private nested or anonymous. Method.invoke then applies the normal access check, which also considers the declaring class, and throws IllegalAccessException when the caller sits in another package. The constructor turns that into "Unexpected passwordCredentials class", which is misleading: the class does exactly what is expected of it and merely is not public.

The second problem is the value that comes back. The result of invoke is cast straight to CryptoType inside a try that catches only the three reflection exceptions. If an implementation has a getCryptoType() that returns some other type, the cast throws ClassCastException, and nothing translates it. The reflective contract is only a method name, so the compiler cannot rule this out for us.

The third problem is null. A null survives the cast, and the next thing that happens is fromCryptoType.equals(getCryptoType()), which throws NullPointerException. The surrounding catch handles CryptoException only, so the error escapes raw. The failure message further down carefully prints a null source type as "null", but a null source never gets that far. The care is taken in a place the bad value cannot reach.

Take a private nested class in another package that returns user ID "alice", ciphertext "abc" and the same crypto type as the target. Today getMethod succeeds, invoke throws IllegalAccessException, and the caller gets "Unexpected passwordCredentials class: " followed by the class name. With the new lookup the method is made accessible first, invoke returns the type, the two types match, and the copy holds "abc".

Now take a public class with the same ciphertext whose getCryptoType() returns null. Today fromCryptoType is null and the comparison throws NullPointerException. Afterwards the constructor throws FileAIDModelException with "Unexpected crypto type reported by passwordCredentials class ", the class name, and ": null". If the method returned a String instead, today's ClassCastException becomes the same message ending in java.lang.String.

I put the determination of the source type into one private helper, resolveCryptoType, which either returns a real CryptoType or throws FileAIDModelException. The direct and the reflective branch both end in the same instanceof check on an Object, which covers null and foreign types at once. That matters for the direct branch too, because getCryptoType() is public and overridable: the extended credentials class in the program declares its own version, and any such override could return null.

An alternative is to widen the existing catch to include RuntimeException. I do not want that: it would hide unrelated failures behind a message about the class, and it would still leave a non-public source rejected. Another option is to assume the target's own type when the source reports none. That is worse, because ciphertext of unknown origin would be stored as if it were in this object's format, and the error would only appear much later when somebody tries to decrypt it.

The cleanest design might be to declare getCryptoType() on the credentials interface and drop reflection. That reaches beyond this class and would force every implementation that lacks the method to change, so I keep the existing convention and only make it dependable.

For access, a second small helper does the lookup and calls setAccessible(true) only when the declaring class is not public. Methods declared by public classes go through untouched, so the path that works today does not change. The method must still be public, because getMethod remains the lookup; I am not reaching into private members.

setAccessible can itself be refused, with a SecurityException or, on newer runtimes, another runtime exception when a module does not open the package. In that case I return the method as it is and let invoke decide. If access is really impossible, invoke throws IllegalAccessException and the caller sees the same "Unexpected passwordCredentials class" error as now. If the call would have been allowed anyway, it still goes through, so the attempt cannot make a working source fail.

Several things deliberately stay put. A missing getCryptoType(), or one that throws when invoked reflectively, still yields the existing message with its cause. The lookup still happens only when the source has an encrypted password, so credentials without one copy as null and are never asked for a crypto type. The conversion message keeps its wording; only the null check on the source type goes, since the helper guarantees a value. The target type keeps its check, because nothing validates it.

The comments need to follow. The overview at the top should say that the source class need not be public but has to report a crypto type, the constructor's throws clause should state when it applies, and getCryptoType() should warn overriding classes that copying rejects null. The method name moves into a constant, marked XmlTransient as CLASS_NAME is.

Tests should pin down four sources from a different package: a non-public class with a matching type, whose ciphertext arrives unchanged; one returning null; one whose getCryptoType() returns a String; and one without the method at all. The last three should give FileAIDModelException containing the source class name. A fifth case, a source with a null password and a null crypto type, should still copy without complaint, which guards against the check being moved ahead of the password test.

@@ -2,7 +2,9 @@
  * Stores a user ID and an encrypted password as the XML attributes UserID and EncryptedPassword,
  * with the password kept in the crypto type reported by getCryptoType. The copying constructor
  * accepts any IPasswordCredentials, reads the source crypto type directly or by reflection, and
- * either keeps the ciphertext or re-encrypts it through CryptoProviderRegistry. Equality and
+ * either keeps the ciphertext or re-encrypts it through CryptoProviderRegistry. The source class
+ * need not be public, but a source with a password has to report a crypto type, otherwise copying
+ * fails with a FileAIDModelException. Equality and
  * hashing add the user ID and ciphertext to the base credentials' checks. Ordering compares class
  * names first, then user IDs.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,10 @@
 	@XmlTransient
 	private static final String CLASS_NAME = MarshallablePasswordCredentials.class.getName();
 
+	/** Name of the method other implementations report their crypto type with */
+	@XmlTransient
+	private static final String CRYPTO_TYPE_METHOD = "getCryptoType";
+
 	/**
 	 * Default constructor
 	 */
@@ -62,6 +69,8 @@
 	 * @param credentials
 	 *            {@link ICredentials} instance to clone as {@link IMarshallablePasswordCredentials}
 	 * @throws FileAIDModelException
+	 *             if the credentials are of an unsupported type, if they have a password but report no usable
+	 *             {@link CryptoType} for it, or if the password cannot be converted
 	 */
 	public MarshallablePasswordCredentials(ICredentials credentials) throws FileAIDModelException
 	{
@@ -82,35 +91,14 @@
 		// This stays null when the source has no encrypted password, so a null password is copied
 		// as null and no crypto provider is called.
 		String pw = null;
-		CryptoType fromCryptoType;
 		if (pwCredentials.getEncryptedPassword() != null)
 		{
-			if (pwCredentials instanceof MarshallablePasswordCredentials)
-			{
-				fromCryptoType = ((MarshallablePasswordCredentials) pwCredentials).getCryptoType();
-			}
-			else
-			{
-				// Other implementations are expected to expose getCryptoType() as well
-				try
-				{
-					// This looks up a public no-argument getCryptoType on the runtime class. A
-					// missing method, an access failure or an exception thrown by the call becomes
-					// a FileAIDModelException naming that class.
-					Method mGetCryptoType = pwCredentials.getClass().getMethod("getCryptoType", (Class<?>[]) null);
-					fromCryptoType = (CryptoType) (mGetCryptoType.invoke(credentials, (Object[]) null));
-				}
-				catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e)
-				{
-					throw new FileAIDModelException("Unexpected passwordCredentials class: "
-							+ pwCredentials.getClass().getName(), e);
-				}
-			}
+			CryptoType fromCryptoType = resolveCryptoType(pwCredentials);
 			try
 			{
-				// When both crypto types match, the ciphertext is copied as is. Otherwise it is
-				// converted from the source type, keyed with the source user ID, into this
-				// object's type and user ID.
+				// fromCryptoType is never null here. When both crypto types match, the ciphertext
+				// is copied as is. Otherwise it is converted from the source type, keyed with the
+				// source user ID, into this object's type and user ID.
 				if (fromCryptoType.equals(getCryptoType()))
 				{
 					pw = pwCredentials.getEncryptedPassword();
@@ -124,10 +112,10 @@
 			}
 			catch (CryptoException e)
 			{
-				// Null crypto types are printed as "null" so that building the message cannot
-				// fail.
+				// The source type has been checked already. A null target type is printed as
+				// "null" so that building the message cannot fail.
 				throw new FileAIDModelException("Failed to switch password encryption from "
-						+ (fromCryptoType != null ? fromCryptoType.toString() : "null") + " to "
+						+ fromCryptoType.toString() + " to "
 						+ (getCryptoType() != null ? getCryptoType().toString() : "null"), e);
 			}
 		}
@@ -192,6 +180,82 @@
 	}
 
 	/**
+	 * Determines the crypto type the password of the given credentials is encrypted with.
+	 * 
+	 * @param source
+	 *            the credentials to copy the password from
+	 * @return the crypto type reported by the source, never <code>null</code>
+	 * @throws FileAIDModelException
+	 *             if the source cannot be asked for its crypto type or does not report a {@link CryptoType}
+	 */
+	private static CryptoType resolveCryptoType(IPasswordCredentials source) throws FileAIDModelException
+	{
+		Object cryptoType;
+		if (source instanceof MarshallablePasswordCredentials)
+		{
+			cryptoType = ((MarshallablePasswordCredentials) source).getCryptoType();
+		}
+		else
+		{
+			// Other implementations are expected to expose getCryptoType() as well. A missing
+			// method, an access failure or an exception thrown by the call becomes a
+			// FileAIDModelException naming the source class.
+			try
+			{
+				cryptoType = findCryptoTypeMethod(source.getClass()).invoke(source, (Object[]) null);
+			}
+			catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e)
+			{
+				throw new FileAIDModelException("Unexpected passwordCredentials class: "
+						+ source.getClass().getName(), e);
+			}
+		}
+
+		// Only the method name is agreed on with other implementations, so the returned value can
+		// be null or of any type.
+		if (!(cryptoType instanceof CryptoType))
+		{
+			throw new FileAIDModelException("Unexpected crypto type reported by passwordCredentials class "
+					+ source.getClass().getName() + ": "
+					+ (cryptoType != null ? cryptoType.getClass().getName() : "null"));
+		}
+		return (CryptoType) cryptoType;
+	}
+
+	/**
+	 * Looks up the public no-argument method reporting the crypto type and makes it callable if its
+	 * declaring class is not public.
+	 * 
+	 * @param sourceClass
+	 *            the runtime class of the credentials
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException
+	 *             if the class has no such public method
+	 */
+	private static Method findCryptoTypeMethod(Class<?> sourceClass) throws NoSuchMethodException
+	{
+		Method method = sourceClass.getMethod(CRYPTO_TYPE_METHOD, (Class<?>[]) null);
+		// A public method of a non-public class is found, but invoking it from another package
+		// fails with an IllegalAccessException unless it is made accessible.
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+		{
+			try
+			{
+				method.setAccessible(true);
+			}
+			catch (RuntimeException e)
+			{
+				// The runtime refuses to lift the access check. The method is returned as it is,
+				// and invoking it reports the access failure if there is one.
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Overriding classes must not return <code>null</code>, because credentials with a password but without
+	 * a crypto type cannot be copied.
+	 * 
 	 * @return the crypto type the password is encrypted with
 	 */
 	public CryptoType getCryptoType()
